One tap on Tracking can open the tracking page several times, or open it again much later, because every card update with a tracking number triggers a navigation. A Tracking or card details navigation still waiting for its data also fires after the user has chosen another destination.

Each Tracking tap should lead to at most one navigation, based on the newest card, and to none if that card has no tracking number. Any newer navigation intent should cancel one still waiting. A repeated LoadCard may start from the newest card instead of replaying older ones. Unexpected screen changes are confusing here.

The tracking stream is readyCard with null tracking numbers dropped and the rest mapped to a navigation state. Nothing in it limits how many cards one subscription may handle. The Tracking intent returns this stream as it is, and the comment on apply says that flatMap never cancels streams started by earlier intents. A single tap therefore leaves a live subscription that navigates again whenever readyCard emits a card with a tracking number.

The sharing on readyCard makes this worse. It ends in replay(1), refCount() and then cache(), and the outermost operator decides what a late subscriber receives. cache() stores every item it has seen, so the limit of one in replay(1) has no effect for anyone who subscribes later. A tap on Tracking gets the whole history of cards first and the live ones after that.

Take three cards that have arrived before the tap: the first with a null tracking number, the second and third both with "T1". Under the present lines the tap replays all three, drops the first and emits two navigations to "T1". If a fourth card with "T1" arrives later, a third navigation follows without any tap. With the new lines the tap reads only the third card, emits one navigation and completes, so the fourth card causes nothing.

The second problem concerns navigations that have to wait. Tracking waits if no card has arrived yet, and cardDetailsNavigation presumably waits for a network answer. Suppose LoadCardDetailsUrl arrives, then TopUp, and only then the details data. Today TopUp emits its Navigate value at once, and the details state still follows when its data is there, which probably pulls the user away from the top-up screen. After the change TopUp ends the waiting stream, and only the top-up navigation is emitted.

For Tracking I put take(1) directly on readyCard, before mapNotNull, and the position matters. If it came after mapNotNull, a tap on a card without a number would keep waiting, and a later card that has one would navigate long after the tap. With take(1) first, the tap looks at exactly one card. A null number then means that the stream completes without navigating, which keeps the promise already made in the comment on tracking.

take(1) alone would be wrong with the present sharing, because the first item out of cache() is the oldest card, not the newest. That card may have a null number although a newer one has "T1", and the tap would then do nothing. So readyCard has to replay only its last item. I replace refCount() and cache() with autoConnect(), which connects on the first subscriber and, like cache(), never disconnects afterwards.

Dropping only cache() and keeping replay(1).refCount() looks simpler, but it changes more than I want. Once the upstream completes, or once the last subscriber leaves, refCount() would let the next subscriber start a new load. autoConnect() keeps the single upstream subscription and still serves the last card, and any terminal event, to late subscribers. The one visible difference is that a repeated LoadCard no longer runs through older cards before it reaches the newest one. The last card it delivers is the same.

For the waiting navigations I follow the pattern that refreshRestarts already sets in this class: a PublishSubject signals that something newer takes over, and takeUntil ends the older stream. The new navigationRestarts does the same for navigation. I keep it separate from refreshRestarts, because a tap on TopUp must not stop the history reload loop, and a refresh must not cancel a navigation the user has asked for.

The order inside the helper latestNavigation is important. It signals first and only then returns the stream with takeUntil. The new stream is subscribed after the function returns, and a PublishSubject does not replay, so the signal reaches only earlier navigations. All five navigation intents go through the helper: the statement, Unload, TopUp, Tracking and LoadCardDetailsUrl. The three immediate ones emit the same single Navigate value as before, and they need the helper only because they must cancel what is still waiting. NavigationDone stays outside, since it acknowledges a navigation and does not ask for one.

Switching apply from flatMap to switchMap would also cancel old navigations, but it would cancel the refresh loop and a running block request as well, so I rule it out. I also do not put take(1) on cardDetailsNavigation. Its zipper produces a general PartialState, and the load may deliver more than one meaningful state, for example progress before the result. If it does emit a progress state, it still has to be checked that cancelling halfway leaves no indicator showing.

One consequence of letting the latest intent win should be stated openly. If details are still loading and the user taps Tracking on a card without a number, the details navigation is cancelled and Tracking navigates nowhere. I accept this, because the user's last choice is the one that counts, and a further tap on details starts the load again. The comments on readyCard and apply become wrong with this change, so I rewrite them, and the file header gets a sentence on the waiting navigations. loadCardHistoryAndOperations, which CardLoadTrigger calls, needs no change.

Tests should drive apply with subjects in place of the card and details sources. One test emits several cards with a tracking number, sends Tracking, emits another card, and expects exactly one navigation, built from the newest card at the time of the tap. A second uses a newest card with a null number and expects no navigation, even after a card with a number follows. A third sends LoadCardDetailsUrl and then TopUp before the details arrive, and expects only the top-up navigation. A last one sends Tracking before any card exists and expects one navigation when the first card with a number comes in.

@@ -4,6 +4,8 @@
  * paired with the current state, onto one of those streams or a one-shot navigation value, so
  * streams from different intents run side by side. RefreshCardData and Filter start a history
  * reload loop driven by a timer and visibility events, and refreshRestarts ends the previous loop.
+ * Tracking and LoadCardDetailsUrl navigate once their data is there, and navigationRestarts ends
+ * such a wait as soon as another navigation intent arrives.
  * Errors are reported to ExceptionService before they continue downstream.
  */
 package com.dalralix.swissbank.ui.main.prepaidcard.mvi
@@ -63,23 +65,25 @@
         )
 
     /**
-     * retryWhen resubscribes after errors as ReadyCardFlattener allows; replay(1).refCount() and
-     * cache share one upstream subscription, so cardLoaded and tracking read the same cards and
-     * late subscribers still get them.
+     * retryWhen resubscribes after errors as ReadyCardFlattener allows; replay(1).autoConnect()
+     * shares one upstream subscription, so cardLoaded and tracking read the same cards. A late
+     * subscriber starts with the newest card only, even after the upstream has ended.
      */
     private val readyCard =
         prepaidCardsProcessor.observeReadyPrepaidCard(args.cardId)
             .retryWhen(ReadyCardFlattener)
             .mapNotEmpty()
             .replay(1)
-            .refCount()
-            .cache()
+            .autoConnect()
 
     private val cardLoaded: Observable<PartialState> =
         readyCard.map(CardLoadedMapper)
 
     // Signals that a newer refresh loop replaces the running one
     private val refreshRestarts: PublishSubject<Unit> = PublishSubject.create()
+
+    // Signals that a newer navigation intent replaces one still waiting for its data
+    private val navigationRestarts: PublishSubject<Unit> = PublishSubject.create()
 
     // Emits immediately, then again every 600 seconds
     private val refreshTicks: Observable<Long> =
@@ -108,10 +112,22 @@
             .map(UnblockCardStateMapper)
 
     /**
-     * Cards whose tracking number is null are dropped, so Tracking then produces no navigation.
+     * Looks at one card per subscription, the newest one or else the first to arrive, so later
+     * card updates never navigate again. take(1) comes before mapNotNull: a card whose tracking
+     * number is null is dropped, and Tracking then completes without any navigation.
      */
     private val tracking: Observable<PartialState> =
-        readyCard.mapNotNull(TrackingNumberSelector).map(TrackingUriMapper)
+        readyCard.take(1).mapNotNull(TrackingNumberSelector).map(TrackingUriMapper)
+
+    /**
+     * Ends a navigation that is still waiting for its data and lets the given one take its place.
+     * The signal goes out before the returned stream is subscribed, so takeUntil reacts only to
+     * navigation intents that come later.
+     */
+    private fun latestNavigation(navigation: Observable<PartialState>): Observable<PartialState> {
+        navigationRestarts.onNext(Unit)
+        return navigation.takeUntil(navigationRestarts)
+    }
 
     /**
      * replay(1).refCount() lets the transformer, which also receives this executor, subscribe
@@ -124,8 +140,9 @@
             .compose(PrepaidCardHistoryTransformer(this))
 
     /**
-     * flatMap, not switchMap, so a new intent never cancels streams started by earlier ones; the
-     * trailing doOnError only reports errors, so an error still ends this stream.
+     * flatMap, not switchMap, so a new intent does not by itself cancel streams started by earlier
+     * ones; refresh loops and waiting navigations are ended through their own subjects instead.
+     * The trailing doOnError only reports errors, so an error still ends this stream.
      */
     override fun apply(
         upstream: Observable<StateMachine.Zip<PrepaidCardIntent, PrepaidCardState>>
@@ -179,22 +196,28 @@
             is PrepaidCardIntent.NavigateToCardStatement -> {
                 // Navigation intents produce a single Navigate value; this one wraps the generated
                 // fragment action for this card id.
-                Observable.just(
-                    Navigate(
-                        CardStatementDirection(
-                            PrepaidCardFragmentDirections.actionPrepaidCardFragmentToPrepaidCardStatementFragment(
-                                args.cardId
+                latestNavigation(
+                    Observable.just(
+                        Navigate(
+                            CardStatementDirection(
+                                PrepaidCardFragmentDirections.actionPrepaidCardFragmentToPrepaidCardStatementFragment(
+                                    args.cardId
+                                )
                             )
                         )
                     )
                 )
             }
-            is PrepaidCardIntent.Unload -> Observable.just(Navigate(UnloadDirection(args.cardId)))
-            is PrepaidCardIntent.TopUp -> Observable.just(Navigate(TopUpDirection(args.cardId)))
-            is PrepaidCardIntent.Tracking -> tracking
+            is PrepaidCardIntent.Unload -> latestNavigation(
+                Observable.just(Navigate(UnloadDirection(args.cardId)))
+            )
+            is PrepaidCardIntent.TopUp -> latestNavigation(
+                Observable.just(Navigate(TopUpDirection(args.cardId)))
+            )
+            is PrepaidCardIntent.Tracking -> latestNavigation(tracking)
             is PrepaidCardIntent.NavigationDone -> Observable.just(NavigateDone)
             is PrepaidCardIntent.SensitiveCardDataIntent -> sensitiveCardData
-            is PrepaidCardIntent.LoadCardDetailsUrl -> cardDetailsNavigation
+            is PrepaidCardIntent.LoadCardDetailsUrl -> latestNavigation(cardDetailsNavigation)
         }
     }.doOnError(ErrorConsumer(ProcessExceptionFunction(exceptionService)))
 
